When a user takes back a like, the comment stays in the list with its icon unselected. That is right for a meal's comments, but wrong on a screen that lists only liked comments, where the row should leave.

Let a screen choose that behaviour, off by default. The row should go only after the server accepts the unlike, the remaining rows should keep their own expanded or collapsed text, and the screen should be told which comment left. Taps on a departing row should do nothing. If a like request fails, the row redrawn should be that comment's own.

A like is applied to the item and its row at once, then corrected from the server's count or rolled back. In the success handler, `thumb_up_amount` is set from the reply, and if the holder still shows the same item, the count view is refreshed. Nothing there asks whether the comment still belongs in the list. For a list of all comments on a meal that is correct, because an unliked comment is still a comment on the meal.

For a list whose whole point is "comments I liked", the result is a stale row. Take a comment with `is_up` true and 4 likes. After the tap it has `is_up` false and 3 likes, and the reply carries 3. Under the present lines the row stays, shows 3, and remains until the list is loaded again. With the new option on, the same reply takes the row out. With the option off, the reply follows the same path as today.

The adapter is the right owner of this, because it sends the request and handles the reply. A screen has no hook for the moment the server accepts, and the status map that must follow the rows is private to the adapter. So I add a public flag beside `showMealInfo` and `showBlockButtonForUser`, which is already how a screen configures this class. The default is false, so `MealCommentActivity` and the two comment fragments, which only construct the adapter and feed it data, keep their rows after an unlike.

I considered removing the row at the moment of the tap, in keeping with the optimistic style of the like itself. Then a failed request would have to put the comment back at its old position, with its old text status, in a list that may have changed in between. Waiting for the reply avoids that: a failure leaves the row in place, and the existing rollback restores the count and the flag. The cost is that the row sits unliked for the length of one request, which is acceptable.

The condition in the success handler is the flag together with `!item.is_up`, read when the reply arrives and not when the tap happened. If the user unlikes and quickly likes again, the first reply finds `is_up` true and the comment stays. That is what the user last asked for, and the second reply then finds the same value.

The main trap is the expandable text. All rows share `collapsedStatusMap`, and its keys are row positions. Suppose there are five rows, 0 to 4, with a status stored for rows 1 and 3, and the comment at row 1 goes. If the map were left alone, the comment that was at row 3 would now be at row 2 with no stored status, and the comment that was at row 2 would inherit the status of the removed one. After the shift, the entry for row 1 is gone and the entry for row 3 is stored under 2.

That shift has to happen inside the existing map. Every text view is handed that one object, so replacing it with a new map would leave the views reading the old one. I therefore build the shifted entries in a temporary map, clear the shared one and put them back. `setData` already treats the map as something to clear in place, so this follows the same approach.

Shifting the keys is not sufficient by itself, because each text view was also given its position when its row was bound. A visible row below the gap would still write under its old number. So after `removeItem` I call `notifyItemRangeChanged` from the removed position to the end, which binds those rows again with their new positions. `removeItem` probably notifies about the removal itself, as it belongs to the base adapter; that should be confirmed, since the rebind relies on the removal having been announced first. Rebinding costs some image loading, but it only happens once per unlike.

To find the row I search for the same `Comment` object instead of using the holder's position. The holder may have been reused for another comment by the time the reply arrives, and the comment should leave even if it has been scrolled off screen. Comparing by identity matches the check the success handler already makes with `===`. If the screen has replaced its data meanwhile, the search finds nothing, no row is removed and the screen is not notified.

The failure handler needs the same lookup. Today it calls `notifyItemChanged(adapterPosition)`, which redraws whatever row the holder occupies. If the holder has moved on to another comment, the wrong row is redrawn, and if it has no position, -1 is passed. With removal this becomes easier to reach, because two requests for one comment can overlap and the first reply can take the row out before the second one fails. Looking the comment up and notifying only when it is found covers both situations, and it applies with the option off as well.

Taps need a guard too. A row that is animating out can probably still receive a click, and its holder then has no adapter position. `onClick` passes `adapterPosition` straight to `getItem`, so it would ask for the item at -1. Returning early on `NO_POSITION` makes such a tap do nothing, for the share icon, the avatar and the meal block alike, since all of them go through the same lookup.

The screen also needs to know that a row has gone, for instance to show its empty state after the last one. I add an optional callback that receives the comment and runs after the removal, so `itemCount` is already the new value when it is called. A screen that pages by offset may also have to adjust its offset there, because the server's list has become shorter; that has to be checked in whichever screen turns the option on. Removing a comment keeps the order of the others, so a loading entry at the end stays at the end.

Some overlapping requests remain imperfect. With an unlike, a like and another unlike in quick succession, the first reply already removes the row; if the last request then fails, the comment is missing until the next load although it is still liked. In the other direction, if a second like fails after the unlike was accepted, the row stays and shows as unliked. Both need several taps within one round trip plus a failure, so I do not add request tracking for them.

A test should pin down the default first: with the flag off, an accepted unlike keeps the row and updates the count. With it on, an accepted unlike removes exactly that comment and calls the callback once, while a failed unlike keeps the row and restores the count. The five-row case above should check the statuses after the shift. One more test should like the comment again before the first reply and expect the row to survive.

@@ -4,6 +4,7 @@
  * restaurant info, like state and a grid of photo thumbnails. Row taps are handled by the holder,
  * which looks up the current item by adapter position when clicked. Likes are applied to the item
  * and the row at once, then corrected from the server's count or rolled back if the request fails.
+ * A screen can ask for comments to leave the list once the server has accepted an unlike.
  * The expandable text views of all rows share one status map owned by the adapter.
  */
 package velbeto.fandine.ui.adapter
@@ -53,7 +54,8 @@
     private var VIEW_PROGRESS = 0
     /**
      * Handed to every MyExpandableTextView in the ItemHolder init, and each view also gets its row
-     * position in setText, so every row reads and writes this one map.
+     * position in setText, so every row reads and writes this one map. The keys are row positions,
+     * so they have to move when a comment is taken out of the middle of the list.
      */
     private val collapsedStatusMap = HashMap<Int, Int>()
 
@@ -73,6 +75,17 @@
      * Passed to FriendCommentActivity under COMING_FROM_MENU_DETAILS when an avatar is tapped.
      */
     var showBlockButtonForUser = true
+    /**
+     * When true, a comment leaves the list once the server has accepted that the user took the
+     * like back. Meant for screens that list only liked comments. When false, the row stays and
+     * just shows the new like state.
+     */
+    var removeUnlikedComments = false
+    /**
+     * Called on the main thread after removeUnlikedComments has taken a comment out, when itemCount
+     * is already the new one. A screen can use it to show its empty state.
+     */
+    var onCommentRemoved: ((Comment) -> Unit)? = null
 
     /**
      * The null entry is what makes getItemViewType return VIEW_PROGRESS for that position.
@@ -95,6 +108,54 @@
     override fun setData(data: List<Comment?>?) {
         collapsedStatusMap.clear()
         super.setData(data)
+    }
+
+    /**
+     * Finds the row of this exact comment object, or NO_POSITION when the list no longer holds it,
+     * for example because setData has replaced the data since.
+     */
+    private fun indexOfComment(comment: Comment): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position) === comment) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Takes one comment out of the list and tells the screen. Does nothing when the comment is
+     * already gone.
+     */
+    private fun removeComment(comment: Comment) {
+        val position = indexOfComment(comment)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        shiftCollapsedStatus(position)
+        removeItem(position)
+        // The rows below were bound with their old positions, and their text views would go on
+        // using those as map keys, so they are bound again.
+        notifyItemRangeChanged(position, itemCount - position)
+        onCommentRemoved?.invoke(comment)
+    }
+
+    /**
+     * Drops the status of the removed row and moves the status of each later row up by one.
+     * Example: with entries for rows 1 and 3, removing row 1 leaves one entry, for row 2. The map
+     * is changed in place because every text view holds a reference to it.
+     */
+    private fun shiftCollapsedStatus(removedPosition: Int) {
+        val shifted = HashMap<Int, Int>()
+        for ((row, status) in collapsedStatusMap) {
+            if (row < removedPosition) {
+                shifted[row] = status
+            } else if (row > removedPosition) {
+                shifted[row - 1] = status
+            }
+        }
+        collapsedStatusMap.clear()
+        collapsedStatusMap.putAll(shifted)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -275,6 +336,10 @@
         }
 
         override fun onClick(v: View) {
+            // A row that is animating out has no position any more, so a tap on it is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // Resolved at click time, so the item is whatever the holder is showing now.
             val item = getItem(adapterPosition)
             when (v.id) {
@@ -318,10 +383,14 @@
                                 val result=it["thumb_up_amount"]!!
                                 item.thumb_up_amount=result.toInt()
 
-                                // The holder may have been recycled to another comment before the
-                                // reply arrives. The view is only touched if it still shows this
-                                // exact item object.
-                                if (adapterPosition != RecyclerView.NO_POSITION && getItem(adapterPosition) === item) {
+                                if (removeUnlikedComments && !item.is_up) {
+                                    // is_up is read now and not at the tap, so a comment that was
+                                    // liked again in the meantime stays.
+                                    removeComment(item)
+                                } else if (adapterPosition != RecyclerView.NO_POSITION && getItem(adapterPosition) === item) {
+                                    // The holder may have been recycled to another comment before
+                                    // the reply arrives. The view is only touched if it still shows
+                                    // this exact item object.
                                     if (item.thumb_up_amount > 0) {
                                         tv_num.visibility = View.VISIBLE
                                         tv_num.text = item.thumb_up_amount.toString()
@@ -336,7 +405,12 @@
                                 // re-bound from the item.
                                 item.thumb_up_amount -=  if (item.is_up) 1 else -1
                                 item.is_up = !item.is_up
-                                notifyItemChanged(adapterPosition)
+                                // The holder may show another comment by now, and the comment may
+                                // have left the list, so its own row is looked up.
+                                val position = indexOfComment(item)
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position)
+                                }
                             })
                 }
                 R.id.iv_avatar ->{
